The payment selector can only be driven by taps, and it never says what is currently chosen. A screen that offers a single method still forces the user to tap it before anything happens, and a host that wants to restore an earlier choice or check that one was made before paying has nowhere to ask. Hosts should be able to preselect Alipay or WeChat Pay, with the same callback a tap would give, and to read back the current choice. A hidden row must never count as the chosen one.

Today the selector keeps its state only in the selected flags of the two images, iv_alipay and iv_wechat. onClick flips those flags and calls payType.aliPay() or payType.wechatPay(), but only when the tapped row was not already selected. The class offers no method to change the flags or read them, so a tap is the only way in and the callbacks are the only way out.

That leaves real gaps for the screens that use this view. Both of them call hideAlipay right after setPayType, so WeChat Pay is the only row left. Even so, the user has to tap it before wechatPay fires. A host that wants the single remaining method chosen from the start cannot do that. A host that wants to refuse the pay button until a method is picked also has no way to ask whether one has been picked, short of copying every callback into a field of its own.

I will add two public methods, selectAlipay and selectWechatPay, that follow exactly what a tap does today. If the image is already selected they do nothing. Otherwise they select that image, clear the other, and call the matching PayType method. onClick then calls these two methods in place of its duplicated blocks, so a tap and a programmatic selection cannot drift apart. I am deliberately not adding a setter that changes the flags without firing the callback. The hosts do their payment setup inside aliPay and wechatPay. A silent preselection would leave the view showing one method while the host still thinks none is chosen, which is the very inconsistency I want to remove.

For reading the state back I will add getSelectedPayType, which returns an int: PAY_TYPE_NONE, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT, with values 0, 1 and 2. Two booleans would let a host ask for something that cannot exist, and an enum would be heavier than this small view needs. Plain int constants on the class are enough, and hosts have to name them, so they belong in the public surface. The method only reads the image flags, so it agrees with the display at all times.

Hidden rows are the edge case that matters. If a row is GONE, selecting it from code should do nothing, because the user cannot see that choice and cannot undo it. So each select method returns early when its row's visibility is GONE. Taps never reach a hidden row anyway, so this check changes nothing for taps. The reverse case is a row hidden after it was selected. hideAlipay and hideWechatPay will now also clear that row's image flag, so getSelectedPayType never reports a method the user can no longer see. No callback fires in that case, because PayType has no "nothing selected" method and I am not changing the interface that both activities implement.

The existing rule still holds and now covers more ground. payType is used without a check, so setPayType must be called before any tap and also before any call to the select methods. I will say this in the class comment instead of adding a null guard, because the hosts already call setPayType first, right after finding the view. The comment on onClick says neither image starts selected, so the first tap always fires. That is no longer true once a host can preselect, so I will reword it. The first tap fires unless the host has already chosen that row.

Here is an example with a host that has hidden Alipay and tapped nothing yet. At present there is no way to learn that no method is chosen. With the new methods, getSelectedPayType returns 0. If the host then calls selectWechatPay, iv_wechat becomes selected, wechatPay fires once, and getSelectedPayType returns 2. A second selectWechatPay, or a user tap on the WeChat row, fires nothing, just as a repeated tap fires nothing today. A call to selectAlipay in that state does nothing and the result stays 2, because the Alipay row is GONE.

A second example uses both rows visible. The user taps Alipay and aliPay fires, just as it does today. The host then calls hideAlipay. The Alipay image loses its selected flag and getSelectedPayType returns 0, where without the change the hidden flag would linger and a reader would get 1.

None of the callers need to change. The constructors, setPayType, hideAlipay, hideWechatPay and the PayType interface keep their signatures. A tap on a visible row behaves exactly as before. The only visible difference in the hide methods is the cleared image flag. Both hosts hide Alipay before any tap can happen, so for them that flag was never set.

A test should check several things. Each select method fires its callback once and a second call fires nothing. A tap after a programmatic selection of the same row fires nothing. Selecting a GONE row leaves the state and the callbacks untouched. Hiding a selected row turns getSelectedPayType back to PAY_TYPE_NONE without any callback. Switching from one row to the other clears the first image and fires the second callback.

@@ -2,8 +2,10 @@
  * A selector between two payment rows. Tapping a row marks its image as selected, clears the
  * other, and calls the matching PayType method, aliPay or wechatPay. Tapping the row that is
  * already selected does nothing, so the callback fires only when the choice changes. Either row
- * can be hidden by the host. setPayType must be called before any tap, because payType is used
- * without a check.
+ * can be hidden by the host; hiding a selected row clears its selection. The host can also pick a
+ * row from code with selectAlipay or selectWechatPay, which behave exactly like a tap, and read
+ * the current choice with getSelectedPayType. A hidden row cannot be selected. setPayType must be
+ * called before any tap or programmatic selection, because payType is used without a check.
  */
 package com.tortemex.art.common.widget;
 
@@ -16,6 +18,10 @@
 import com.tortemex.art.R;
 
 public class PayTypeView extends RelativeLayout implements View.OnClickListener {
+    public static final int PAY_TYPE_NONE = 0;
+    public static final int PAY_TYPE_ALIPAY = 1;
+    public static final int PAY_TYPE_WECHAT = 2;
+
     RelativeLayout rl_alipay;
     RelativeLayout rl_wechat;
     ImageView iv_alipay;
@@ -51,34 +57,67 @@
 
     public void hideAlipay() {
         rl_alipay.setVisibility(GONE);
+        iv_alipay.setSelected(false);
     }
 
     public void hideWechatPay() {
         rl_wechat.setVisibility(GONE);
+        iv_wechat.setSelected(false);
     }
 
     /**
      * The choice lives only in the two images' selected flags. Neither starts selected, so the
-     * first tap on either row always fires its callback.
+     * first tap on either row fires its callback unless the host has already selected that row.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_activitesorderpay_paytype_alipay:
-                if (!iv_alipay.isSelected()) {
-                    iv_alipay.setSelected(true);
-                    iv_wechat.setSelected(false);
-                    payType.aliPay();
-                }
+                selectAlipay();
                 break;
             case R.id.activity_activitesorderpay_paytype_wechat:
-                if (!iv_wechat.isSelected()) {
-                    iv_alipay.setSelected(false);
-                    iv_wechat.setSelected(true);
-                    payType.wechatPay();
-                }
+                selectWechatPay();
                 break;
         }
+    }
+
+    /**
+     * Selects the Alipay row as a tap would, calling aliPay only if the choice changes.
+     * Does nothing while the row is hidden.
+     */
+    public void selectAlipay() {
+        if (rl_alipay.getVisibility() == GONE || iv_alipay.isSelected()) {
+            return;
+        }
+        iv_alipay.setSelected(true);
+        iv_wechat.setSelected(false);
+        payType.aliPay();
+    }
+
+    /**
+     * Selects the WeChat Pay row as a tap would, calling wechatPay only if the choice changes.
+     * Does nothing while the row is hidden.
+     */
+    public void selectWechatPay() {
+        if (rl_wechat.getVisibility() == GONE || iv_wechat.isSelected()) {
+            return;
+        }
+        iv_alipay.setSelected(false);
+        iv_wechat.setSelected(true);
+        payType.wechatPay();
+    }
+
+    /**
+     * Returns PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, or PAY_TYPE_NONE if nothing is chosen yet.
+     */
+    public int getSelectedPayType() {
+        if (iv_alipay.isSelected()) {
+            return PAY_TYPE_ALIPAY;
+        }
+        if (iv_wechat.isSelected()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_NONE;
     }
 
     public interface PayType {
